The friend list can only be narrowed by leaving people out. The host activity passes the ids to hide in the filter_contacts extra. When a caller wants the user to pick from a known set, such as the members of one group, it has no way to say "show only these".

Please support an include_contacts intent extra, a string list of user ids. When it is present, only those friends appear, and the set is kept when the list reloads after the contact table changes. filter_contacts must keep working as before. If an id appears in both lists, exclusion should win.

Today `onCreate` turns the `filter_contacts` extra into a `HashSet` in `filterUserIds`. `loadContacts` then walks `dbService.getContacts()` and skips every entity whose user id is in that set. When `filterUserIds` is null, it takes the database list as is. In both cases the result is sorted by `contactAdapter` if one exists. The rule is purely subtractive. A caller that knows the handful of people who should be offered would have to compute the complement itself: read every contact id and pass all the others as `filter_contacts`. That is awkward and racy, because the table can change between building the intent and the fragment loading.

I want a second, additive restriction read the same way. An `include_contacts` string list extra becomes `includeUserIds`, stored as a `HashSet` for the same reason as the existing filter: one lookup per contact. A null value means "no restriction", matching the convention already documented on `filterUserIds`. Using the intent rather than fragment arguments keeps it next to `filter_contacts`, which host activities already fill in. Both `ChatContactListsActivity` and `ContactChooseActivity` construct the fragment directly, so they can set the new extra the same way.

To avoid a tangle of nested conditions, I pull the per-contact decision into a small private helper, `isContactShown`. It returns false when the id is in `filterUserIds`, false when `includeUserIds` exists and lacks the id, and true otherwise. `loadContacts` then takes the filtering branch when either set is non-null and asks the helper for each entity. The plain `dbService.getContacts()` path stays for the case with neither set, so behaviour with no extras is unchanged, and sorting through `contactAdapter` is untouched. Because either check alone hides a contact, "exclusion wins" falls out naturally. A caller passing a group's members in `include_contacts` and the current user's id in `filter_contacts` gets what they expect.

Here is an example with contacts u1, u2, u3. With `filter_contacts` {u2} and no include list, the present code gives u1, u3, and so does the new code. With `include_contacts` {u1, u2} and no filter, the present code ignores the extra and shows u1, u2, u3; the new code shows u1, u2. With both, include {u1, u2} and filter {u2}, the new code shows only u1.

There are a few edge cases. An empty `include_contacts` list is not null, so it yields an empty set and therefore an empty list. I think that is the honest reading: "show only these" with nothing listed. `updateEmptyView` then shows the no-contact view. If `no_contacts_hints` is set, `onViewCreated` toasts and schedules the finish, as it does today for an empty result. Ids in the include list that are not friends simply match nothing. Null entries in the list would go into the `HashSet` harmlessly.

Because `ContactReloadHandler` rebuilds `fragment.contacts` by calling `loadContacts`, the whitelist is applied again on every table change without touching that class. Its follow-up calls to `showFriendCount` and `updateEmptyView` then reflect the restricted list. The search box is probably served from the `contacts` field or the same source, so it should only surface allowed people too, but that still has to be checked in `SearchTextWatcher`.

Besides the new field, the helper and the `onCreate` read, the comments need mending. The header says `onCreate` reads only the filter ids, and the `loadContacts` javadoc describes only dropping filtered ids. Both would become false, so I update them and add the include example to the javadoc.

A test should pin down four things. With no extras, every contact comes back. Include alone keeps only listed ids. Filter alone still drops listed ids. With both, an id present in both is dropped. It should also check that an empty include list gives an empty result, and that a reload through the observer path keeps honouring the whitelist.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's friends from DBService, with a letter index bar, a search box, and a choose
  * mode that hands a picked contact back. onCreate reads the filter_contacts ids to leave out and
- * registers ContactChangeObserver on the contact table; onViewCreated builds both adapters, loads
+ * the include_contacts ids to keep, and registers ContactChangeObserver on the contact table;
+ * onViewCreated builds both adapters, loads
  * contacts and wires the helper listeners. Each table change passes through the observer, then
  * reloadHandler, then ContactReloadHandler, which reloads and redraws; onDestroy unregisters the
  * observer. The helper classes read package-private fields such as contacts, contactAdapter,
@@ -88,6 +89,11 @@
 	 * Ids of contacts to leave out of the list; null means no filtering.
 	 */
 	private Set<String> filterUserIds = null;
+	/**
+	 * Ids of the only contacts to show; null means every contact may be shown. An id that is also
+	 * in filterUserIds stays hidden.
+	 */
+	private Set<String> includeUserIds = null;
 	private TextView friendNumView;
 	/**
 	 * Enter on key-down only hides the keyboard and consumes the event; every other key passes
@@ -130,17 +136,19 @@
 	}
 
 	/**
-	 * Takes every contact from the database, drops those whose user id is in filterUserIds, then
-	 * sorts through the adapter if it exists; contacts u1, u2, u3 with filter {u2} give u1, u3.
+	 * Takes every contact from the database, drops those whose user id is in filterUserIds or,
+	 * when includeUserIds is set, missing from it, then sorts through the adapter if it exists;
+	 * contacts u1, u2, u3 with filter {u2} give u1, u3, and with include {u1, u2} and filter {u2}
+	 * give u1.
 	 */
 	final ArrayList<ContactEntity> loadContacts() {
 		ArrayList<ContactEntity> contactList = null;
-		if (filterUserIds != null) {
+		if (filterUserIds != null || includeUserIds != null) {
 			contactList = new ArrayList<ContactEntity>();
 			ArrayList<ContactEntity> tempList = dbService.getContacts();
 			for (int i = 0; i < tempList.size(); i++) {
 				ContactEntity entity = tempList.get(i);
-				if (filterUserIds.contains(entity.getUserId())) {
+				if (!isContactShown(entity.getUserId())) {
 					continue;
 				} else {
 					contactList.add(entity);
@@ -154,6 +162,20 @@
 			contactList = contactAdapter.sortContacts(contactList);
 		}
 		return contactList;
+	}
+
+	/**
+	 * 是否显示该联系人: excluded ids are hidden first, then, if an include set exists, only its ids
+	 * are kept.
+	 */
+	private boolean isContactShown(String userId) {
+		if (filterUserIds != null && filterUserIds.contains(userId)) {
+			return false;
+		}
+		if (includeUserIds != null && !includeUserIds.contains(userId)) {
+			return false;
+		}
+		return true;
 	}
 
 	final void updateEmptyView() {
@@ -251,6 +273,12 @@
 				.getStringArrayListExtra("filter_contacts");
 		if (filterIds != null) {
 			filterUserIds = new HashSet<String>(filterIds);
+		}
+		// An empty include list shows no one; leaving the extra out shows everyone.
+		ArrayList<String> includeIds = getActivity().getIntent()
+				.getStringArrayListExtra("include_contacts");
+		if (includeIds != null) {
+			includeUserIds = new HashSet<String>(includeIds);
 		}
 		contactObserver = new ContactChangeObserver(this, reloadHandler);
 		// With notifyForDescendants false, only changes reported for exactly the contact table uri
